Binding the toolbar_recycler layout fails with unhelpful errors in several cases. If the view with id listRecycler is not a RecyclerView, or the root is not a CoordinatorLayout, the bare cast gives a runtime message that names two classes but not which view of this layout is wrong. If a missing id is unknown to the view's resources, building the "missing view" message throws its own exception and hides the real problem. Calling inflate with attachToParent true and no parent fails only after inflating, with no message. Each case should say plainly what is wrong, and keep the exception types callers see today.

The binding's bind method looks up two views by id and builds the binding from them. Missing views are handled well: each lookup stores its id, a labelled break jumps to the end, and the code throws a NullPointerException with the resource name of that id. The other ways this method can fail are much weaker. The list is fetched with a direct cast of whatever ViewFinder.findChildViewById returns, and the root is cast to CoordinatorLayout just before the constructor call. If a layout variant puts the listRecycler id on some other widget, or wraps the tree in a different root, the developer gets the runtime's generic ClassCastException. That message names the two classes but says nothing about which id or which part of toolbar_recycler is wrong.

The error path has a weakness of its own. It calls rootView.getResources().getResourceName(id) with no protection. That call throws Resources.NotFoundException when the resources cannot resolve the id. This can happen if bind is handed a view whose resources come from another package or context. The method then fails while reporting the failure, and the NotFoundException replaces the useful "Missing required view" message.

inflate has a similar gap. Its comment already says a true attachToParent needs a non-null parent, but nothing checks it. The layout is inflated first and then parent.addView(root) dereferences null, giving an NPE with no message. Both callers pass false, so they never hit this, but the contract is stated and should be enforced with a clear message.

I want each failure to say what is wrong without changing which exception type escapes. Callers and tests that catch ClassCastException or NullPointerException today should still catch them. So the type checks throw ClassCastException with a message of my own, and the null-parent check throws NullPointerException. I could switch to IllegalArgumentException or IllegalStateException, which read better, but that would change the exceptions callers see, and this task only asks for clearer messages.

For the list, I fetch the view as a plain View under a new local name and keep the existing null check and break. Then I test instanceof RecyclerView before casting, and on a mismatch throw a ClassCastException that names the id through its resource name, the expected type, and the actual class name. The root check moves just ahead of the constructor call, where the old cast was, so the order of failures stays the same. A missing bottomToolbarInclude or listRecycler is still reported before a wrong root, as now. The root message names the layout, because a root view usually has no id worth reporting. The comment that says the cast throws ClassCastException becomes wrong once the cast is guarded, so I rewrite it.

For resource names I add a small private helper that wraps getResourceName and catches Resources.NotFoundException. On failure it returns the id as hex with a "0x" prefix, so building a message can no longer throw. Both the missing-view message and the new wrong-type message use it. The text "Missing required view with ID: " stays as it is, so anything matching on that prefix still works. This needs an import of android.content.res.Resources. I keep the concat style the file already uses for the missing-view message. For the longer messages I use string concatenation, because they join several parts.

I looked at adding context to failures inside AppBarToolbarBinding2.bind for the included block. The only way from here would be catching NullPointerException around that call. That would also catch real bugs and rewrap them with a misleading message, so I leave that call alone.

For inflate, the check runs before inflation. With attachToParent true and parent null, the method now throws straight away with a message naming the method and the bad argument, and it no longer inflates a tree it would throw away. With attachToParent false, or a non-null parent, the path is unchanged, so the two callers that pass false behave exactly as before. I extend the comment to say the null parent is rejected up front.

Here is an example. The include is present, but listRecycler sits on an android.widget.FrameLayout. Today bind throws the runtime's ClassCastException, which mentions FrameLayout and RecyclerView but not the id. With the new lines it throws ClassCastException with "View with ID: " followed by the resource name of listRecycler, then " must be a RecyclerView but is android.widget.FrameLayout". In a second example the include is missing and the id cannot be resolved by the view's resources. Today the result is a Resources.NotFoundException from getResourceName. Now it is the usual NullPointerException, with "Missing required view with ID: 0x" followed by the id in hex.

Tests should cover four cases. First, a wrong-typed listRecycler gives a ClassCastException whose message contains the id name and the actual class. Second, a wrong root type gives a ClassCastException naming the root's class, and only after both lookups succeed. Third, an unresolvable id falls back to the hex form instead of throwing NotFoundException. Fourth, inflate with attachToParent true and a null parent throws NullPointerException before the inflater is called. The existing missing-view message for a resolvable id should stay character for character the same.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,11 @@
   public static ToolbarRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A true attachToParent needs a non-null parent, because the root is attached by an explicit
-    // addView.
+    // addView, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ToolbarRecyclerBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.toolbar_recycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,18 +77,42 @@
 
       id = R.id.listRecycler;
       // bind fills this from the view with id listRecycler, not from an id named after the field.
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listRecycler = ViewFinder.findChildViewById(rootView, id);
+      if (listRecycler == null) {
         break missingId;
       }
+      if (!(listRecycler instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be a RecyclerView but is " + listRecycler.getClass().getName());
+      }
+      RecyclerView recyclerView = (RecyclerView) listRecycler;
 
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+      // The root must be a CoordinatorLayout; any other root is reported with its class name.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of toolbar_recycler must be a CoordinatorLayout but is "
+                + rootView.getClass().getName());
+      }
       return new ToolbarRecyclerBinding((CoordinatorLayout) rootView, binding_bottomToolbarInclude,
           recyclerView);
     }
     // Example: if bottomToolbarInclude is found but listRecycler is not, id is R.id.listRecycler,
-    // and its resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // and its resource name appears in the message. An id the resources cannot resolve appears
+    // as its hex value instead.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources of view do not know it,
+   * so that building an error message cannot itself fail.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
